The storefront content always fills its place in the surrounding Box on the storefront's own terms: whoever builds the content instance cannot limit its size, pad it, or say where in the Box it should sit. On wide windows that rules out simple layouts such as a width-limited storefront centred in its container. Callers should be able to supply an optional modifier and an optional alignment within the Box when they build the content, separately or together. Anyone who supplies neither must get exactly what they get today, with no change at the call site.

HeroContainerContent is a class that is itself a `@Composable BoxScope.() -> Unit`. A caller builds one instance and passes it as the content of a Box. When the Box composes, `invoke` receives the Box's `BoxScope` as `scope` and calls StorefrontScreen. Today that call passes `modifier = null` as a literal, and `scope` is not used at all. The layout of the screen inside its Box is therefore fixed at this point, although StorefrontScreen already has a parameter for it.

The gap matters because nobody else can fill it. A caller can style the Box itself, but that also affects whatever else the Box holds. Wrapping the content in a second Box is possible, but it gives up the convenience of passing one instance as the content value, and it adds a layout node only to position a child. The missing piece is a way for the constructor to accept layout wishes and for `invoke` to pass them on.

A plain modifier parameter covers sizes, padding and similar modifiers, because those can be built anywhere. It does not cover alignment. `align` is a member extension of `BoxScope`, so it can only be called where such a receiver exists. The instance is created before the Box calls it, which means the constructor arguments are normally evaluated outside any suitable scope. That is why I want two values, `screenModifier` and `screenAlignment`, with the second turned into a modifier inside `invoke`.

I considered one parameter of type `BoxScope.() -> Modifier` instead. It would reach every scoped modifier, including `matchParentSize`. However, a lambda hides what the caller asks for and may be a new instance on each composition of the caller, whereas an `Alignment` is a plain value that is easy to read and compare. The need I can justify from this code is size plus position, so I prefer the two values and leave `matchParentSize` out until somebody needs it.

Both parameters default to null and come last in the constructor, after `trailerOffsetY`. An existing constructor call, whether it uses positional or named arguments, still compiles and means the same. The defaults also have to preserve the value StorefrontScreen receives. It accepts null today, and I do not want to replace that with an empty `Modifier`, because the screen may treat null differently from an empty chain. The combining function therefore returns `Modifier?` and returns `screenModifier` untouched when there is no alignment.

With an alignment, the function starts from `screenModifier`, or from the empty `Modifier` if the caller gave none, and appends `align` inside `with(scope)`. Appending keeps the caller's chain in its original order. The position in the chain does not change the result for alignment, because `align` only supplies parent data that the Box reads when it places the child. A `padding` earlier in the chain still pads the screen, and the padded whole is what the Box aligns.

Take a Box that is 1280 dp wide, with `screenModifier` set to `Modifier.widthIn(max = 840.dp)` and `screenAlignment` set to `Alignment.TopCenter`. Under the present lines there is no way to express this: StorefrontScreen gets null and is placed by the Box's own default. Under the new lines it gets the width limit followed by the alignment. If the screen takes the full 840 dp it is allowed, the Box places it 220 dp from each side and against the top edge.

The second example is a caller that passes neither argument. Now StorefrontScreen receives the literal null. Afterwards `resolveScreenModifier` finds `screenAlignment` null and returns `screenModifier`, which is also null, so the argument is the same. If only `Alignment.BottomCenter` is passed, the screen receives an otherwise empty chain with that alignment. It then has a visible effect only when the screen is smaller than the Box, which is ordinary Box behaviour and worth stating in the parameter's documentation.

All of this relies on StorefrontScreen applying the modifier it is given to its root layout, and on that root being a direct child of the Box. That is the usual Compose convention and probably holds here, but it still has to be checked, because parent data placed on a deeper node would never reach this Box. If the check fails, the remedy belongs in StorefrontScreen and not in this class.

Trailer offsets deserve a thought too. StorefrontScreen reports them through `onTrailerOffsetYChanged`, and the value goes into `trailerOffsetY` as it arrives. If a caller aligns a shorter screen to the bottom, that value might be relative to the screen or to the window, depending on how the screen measures it. I leave the callback alone, since correcting the number here would be a guess. A caller that combines vertical alignment with a trailer should check which origin applies.

I do not wrap the combined modifier in `remember`. Building it is at most two small allocations, and modifier chains compare by their elements, so an equal alignment on an equal chain gives an equal argument on the next composition. Several comments do have to change with the behaviour. The class documentation says that no constructor argument is combined, and the comment above `invoke` says that `scope` is unused and the modifier null. Both statements become false, so I rewrite them along with the file header.

A Compose UI test should pin down the four combinations. With neither value, the screen's bounds must match those it has when placed directly in the Box with a null modifier. With only a width limit, the screen is narrowed and sits where the Box puts it by default. With only an alignment, a small screen moves to the requested place. With both, the 840 dp case in a 1280 dp Box should start at 220 dp. The first case matters most, because it protects every existing caller.

@@ -6,6 +6,10 @@
  * holders. `trailerViewState` is read during composition, so a change to it recomposes this
  * content. `trailerOffsetY` flows the other way: StorefrontScreen reports new offsets, and they
  * are written into it.
+ *
+ * The caller can also influence how StorefrontScreen is laid out inside the Box, through an
+ * optional modifier and an optional alignment. Both default to null, in which case StorefrontScreen
+ * is called with a null modifier and the Box places it by its own defaults.
  */
 package be.pellatix.lfvp.storefront.presentation.composables
 
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import be.pellatix.lfvp.marketingmodels.domain.MarketingId
 import be.pellatix.lfvp.storefront.presentation.StorefrontTrailerViewModel
@@ -21,10 +27,18 @@
 import be.pellatix.lfvp.storefront.presentation.domain.StorefrontViewState
 
 /**
- * Every constructor argument is passed on unchanged to StorefrontScreen; none is read or combined
- * here. The two exceptions are `trailerViewState`, which is unwrapped to its current value, and
- * `trailerOffsetY`, which is only written. Because the class implements the function type, Kotlin
- * delivers the Box receiver to `invoke` as the `scope` parameter.
+ * Constructor arguments are passed on unchanged to StorefrontScreen, with these exceptions:
+ * `trailerViewState` is unwrapped to its current value, `trailerOffsetY` is only written, and
+ * `screenModifier` and `screenAlignment` are combined into the single modifier that
+ * StorefrontScreen takes. Because the class implements the function type, Kotlin delivers the Box
+ * receiver to `invoke` as the `scope` parameter.
+ *
+ * @param screenModifier modifier for StorefrontScreen, for example a size limit or padding. Null
+ * adds nothing.
+ * @param screenAlignment where StorefrontScreen sits inside the Box. It overrides the Box's own
+ * content alignment for this child only, and has a visible effect only while the screen is smaller
+ * than the Box. Null keeps the placement chosen by the Box. It is a separate argument because
+ * `align` needs a BoxScope, which does not exist yet where the instance is usually built.
  */
 internal class HeroContainerContent(
     private val viewState: StorefrontViewState,
@@ -61,9 +75,11 @@
     private val onHeroTeaserUnfocused: () -> Unit,
     private val trailerViewState: MutableState<StorefrontTrailerViewState?>,
     private val trailerOffsetY: MutableFloatState,
+    private val screenModifier: Modifier? = null,
+    private val screenAlignment: Alignment? = null,
 ) : @Composable BoxScope.() -> Unit {
-    // The `scope` receiver is never used, so no BoxScope modifier such as alignment is applied.
-    // StorefrontScreen is called with a null modifier.
+    // The `scope` receiver is only needed to turn `screenAlignment` into a modifier. Without
+    // `screenModifier` and `screenAlignment`, StorefrontScreen is called with a null modifier.
     @Composable
     override fun invoke(scope: BoxScope) {
         // Reading `trailerViewState.value` here subscribes this composition to that state, but
@@ -76,7 +92,7 @@
             trailerViewModel = trailerViewModel,
             trailerViewState = trailerViewState.value,
             videoPlayerController = videoPlayerController,
-            modifier = null,
+            modifier = resolveScreenModifier(scope),
             onTopOfScreenDisplayed = onTopOfScreenDisplayed,
             onTopOfScreenCallToActionClicked = onTopOfScreenCallToActionClicked,
             onTopOfScreenCloseClicked = onTopOfScreenCloseClicked,
@@ -109,4 +125,18 @@
             onTrailerOffsetYChanged = remember { { offsetY -> trailerOffsetY.floatValue = offsetY } },
         )
     }
+
+    /**
+     * Combines `screenModifier` and `screenAlignment` into the modifier for StorefrontScreen.
+     *
+     * Without an alignment the caller's modifier is returned as it is, so null stays null and is
+     * not replaced by an empty modifier. With an alignment, `align` is appended to the caller's
+     * modifier, which keeps the order of the caller's own chain.
+     */
+    private fun resolveScreenModifier(scope: BoxScope): Modifier? {
+        val alignment = screenAlignment ?: return screenModifier
+        return with(scope) {
+            (screenModifier ?: Modifier).align(alignment)
+        }
+    }
 }
